Audio answers in the "我的回答" list cannot be listened to. The row shows the clip length, but nothing there plays the recording, so users cannot check what they said without leaving the list.

Tapping the audio icon should play that answer in place, with the icon animating while it is active, and a second tap should stop it. Only one answer may play at a time. Playback must also stop on leaving the screen, on a successful refresh, or when another app takes over audio. The screen should stay on during playback, and failures should show a message.

For a type 5 record, the binding code returns early when `audioUrl` is null or empty. Otherwise it casts the drawable of `item_music_iv` to `AnimationDrawable` and goes on to create a `MediaPlayer`. The comment beside that player says it exists only to read the clip length and is released without ever playing. The branch clearly anticipates an animated icon, because it fetches `frameAnimation`, but nothing nearby starts it. An audio answer is therefore a label with a duration, and the user has no way to hear it in the list.

The smallest idea would be to keep the length-reading player alive and start it on a tap. I reject that because one such player is created per bind, so several rows would each hold a player, and a recycled row would lose track of its own. Playback belongs to the screen and not to a row. I give the activity a single `audioPlayer`, and leave the short-lived player to its present job of reading the length.

Another option is to open a separate player screen. For a short spoken answer that is heavy, and it would waste the animated drawable the row already has. Playing in place also keeps the user's position in the list. The tap target is the icon alone, so the rest of the row can keep whatever click behaviour it has.

The activity needs to know three things: the player, the record it belongs to, and the drawable currently representing that record. I keep them as `audioPlayer`, `playingAnswer` and `playingAnimation`. The record is compared by identity, because two answers could carry the same URL and only the tapped one should animate. This relies on the adapter handing the same object back on each bind, which it probably does, since it is given the record list directly.

`toggleAudio` first notes whether the tapped record is the active one, then stops whatever is running. If the record was active, the tap means stop and the function returns. Otherwise it starts the new record. Doing the stop unconditionally gives the rule of one answer at a time without a separate branch for switching rows. A tap during preparation also works as a cancel, because `playingAnswer` is set before `prepareAsync` is called.

I start the animation at the tap and not in the prepared callback. The source is probably a remote file, so preparation can take a moment, and an icon that does nothing in that time invites a second tap, which would cancel the load. It also keeps the row logic simple: the row of the active record animates, and every other row rests on frame 0. There is no third state to restore while scrolling.

Recycling is the part most likely to go wrong. A holder whose icon is animating can be bound to another audio record, and the playing record can come back in a different holder. `showAudioState` handles both on every bind. If the record is the active one, it adopts the new drawable and starts it. If it is not, it forgets the drawable when that was the tracked one, then stops it and selects frame 0. Playback itself continues while the row is scrolled away, which seems right for listening.

The early return for a missing URL matters more once rows have a click listener. Suppose a holder shows record A with a valid URL and is then rebound to record B, whose `audioUrl` is "". Under the present lines B returns at once, which is harmless because no listener is attached to the icon there. With a listener attached and the same early return, tapping B's icon would play A. So the animation is reset before the check, and the empty case clears the listener. It also sets `isClickable` to false, since passing null to `setOnClickListener` leaves the view clickable and it would swallow the tap.

Take the ordinary case as well: record A has a URL and the user taps its icon three times. In the present lines no listener is set on the icon, so none of the taps can produce sound. With the new lines the first tap sets `playingAnswer` to A, starts the animation and begins preparing the clip. The second finds A active, releases the player and returns the icon to frame 0. The third starts A again from the beginning. If the third tap lands on record C instead, C plays.

A refresh needs its own stop. On success, `isRefresh` leads to `resetNotify` with the newly parsed records, so the object in `playingAnswer` no longer belongs to any row. Without intervention the sound would continue while no icon showed it, and the user would have nothing to tap to silence it. I call `stopAudio` just before `resetNotify`. Loading a further page goes through `addNotify`, which keeps the existing rows, so playback carries on there. A failed refresh does not reach this branch, so it does not interrupt listening either.

Leaving the screen is covered by `onPause`, which also applies when another activity opens on top. That choice has a side effect: if the display times out during a long answer, the activity pauses and the sound is cut off. To prevent this I set `keepScreenOn` on `pullView` while an answer is active and clear it in `stopAudio`. Continuing playback in the background would need a service and a notification, which is far more than this list calls for.

Speech should not be mixed with music from another app, so I request transient audio focus before creating the player and give it up on stop. If focus is refused, for example during a call, a toast says playback is not possible for now and no state is set. A permanent or transient loss stops the answer, while a request that merely allows ducking does not. I use the older `requestAudioFocus` overload because it works on every API level; it is deprecated, but I do not know the project's minimum version from this code.

All endings meet in `stopAudio`: completion, an error, a focus loss, a second tap, a refresh and a pause. It returns at once when there is no player, so calling it from `onPause` costs nothing on an idle screen. Otherwise it releases the player, which also discards its pending callbacks, so a clip stopped while preparing cannot start later. The error listener returns true, so `MediaPlayer` does not report completion as well, and it shows a toast after the state has been cleared.

The screen is opened elsewhere through `openUI(MyReplyQuestionUI::class.java)`, and that continues to work because neither the class nor its way of starting changes. Tests should pin down that tapping a second record stops the first, and that tapping the active one leaves `audioPlayer` null. They should also rebind a playing holder to a record with an empty URL and check that its icon is at rest and plays nothing. Finally, a pause during preparation must not be followed by sound, and a successful refresh must end playback while loading another page must not.

@@ -4,13 +4,15 @@
  * first load. Each pull calls loadMyAnswerList, whose callback replaces or appends records in the
  * inner adapter and tells the pull view whether another page exists. The adapter nests one of six
  * content layouts inside a shared reply card according to each record's type. Binding fills the
- * shared card fields, then the part specific to that type.
+ * shared card fields, then the part specific to that type. Tapping the icon of an audio answer
+ * plays it in place through a single player owned by the activity.
  */
 package com.solvanex.fluentanswer.mine.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,25 @@
     // Assigned in onCreate before the pull listener is registered, so the load callback always
     // finds it initialised.
     private lateinit var adapter: MyReplyQuestionAdapter
+
+    // Player of the audio answer being prepared or played; null whenever nothing is active.
+    private var audioPlayer: MediaPlayer? = null
+
+    // Record that audioPlayer belongs to, so that binding can tell which row is active.
+    private var playingAnswer: MyAnswerListBean.QuestionList? = null
+
+    // Icon animation of the row last bound to playingAnswer; null once that row is reused.
+    private var playingAnimation: AnimationDrawable? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // A loss that only asks for ducking is ignored; any other loss ends playback.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) stopAudio()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_layout_pullview)
@@ -82,6 +103,68 @@
         pullView.pullRefreshing(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopAudio()
+    }
+
+    /** 播放音频回答，再次点击同一条则停止 */
+    private fun toggleAudio(answer: MyAnswerListBean.QuestionList, animation: AnimationDrawable) {
+        val wasPlaying = answer === playingAnswer
+        stopAudio()
+        if (wasPlaying) return
+        val focus = audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showToast("暂时无法播放音频")
+            return
+        }
+        val player = MediaPlayer()
+        audioPlayer = player
+        playingAnswer = answer
+        // Animates from the tap onwards, so the user sees a response while the clip loads.
+        showAudioState(answer, animation)
+        // onPause stops playback, so the screen must not time out in the middle of an answer.
+        pullView.keepScreenOn = true
+        player.setOnPreparedListener { player.start() }
+        player.setOnCompletionListener { stopAudio() }
+        player.setOnErrorListener { _, _, _ ->
+            stopAudio()
+            showToast("音频播放失败")
+            true
+        }
+        player.setDataSource(answer.audioUrl)
+        player.prepareAsync()
+    }
+
+    /** 停止播放并恢复图标 */
+    private fun stopAudio() {
+        val player = audioPlayer ?: return
+        // Releasing also drops pending callbacks, so a clip still loading never starts.
+        player.release()
+        audioPlayer = null
+        playingAnswer = null
+        playingAnimation?.stop()
+        playingAnimation?.selectDrawable(0)
+        playingAnimation = null
+        pullView.keepScreenOn = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /** 根据播放状态更新条目图标 */
+    private fun showAudioState(answer: MyAnswerListBean.QuestionList, animation: AnimationDrawable) {
+        if (answer === playingAnswer) {
+            playingAnimation = animation
+            animation.start()
+        } else {
+            // The holder may have shown the active answer before it was reused for this one.
+            if (animation === playingAnimation) playingAnimation = null
+            animation.stop()
+            animation.selectDrawable(0)
+        }
+    }
+
     /** 加载我的回答列表 */
     private fun loadMyAnswerList(isRefresh: Boolean, page: Int = 1) {
         val map = HashMap<String, Any>()
@@ -104,8 +187,11 @@
                     pullView.loadFinish(isRefresh, bean.result!!.hasNext())
                     // A refresh replaces the whole list, while a later page is appended after the
                     // existing rows.
-                    if (isRefresh) adapter.resetNotify(bean.result!!.records)
-                    else adapter.addNotify(bean.result!!.records)
+                    if (isRefresh) {
+                        // The active record is replaced too, so no row could stop it afterwards.
+                        stopAudio()
+                        adapter.resetNotify(bean.result!!.records)
+                    } else adapter.addNotify(bean.result!!.records)
                 } else {
                     val error = getError(result, bean)
                     // Resets the pull state in both cases, but shows the error toast only for a
@@ -221,9 +307,19 @@
                 }
                 5 -> {
                     //音频
-                    if (bean.audioUrl.isNullOrEmpty()) return
                     val frameAnimation =
                         holder.itemView.item_music_iv.drawable as AnimationDrawable
+                    showAudioState(bean, frameAnimation)
+                    if (bean.audioUrl.isNullOrEmpty()) {
+                        // A reused holder would otherwise still play its previous answer.
+                        holder.itemView.item_music_iv.setOnClickListener(null)
+                        holder.itemView.item_music_iv.isClickable = false
+                        return
+                    }
+                    // The icon has its own click target, which plays or stops the answer.
+                    holder.itemView.item_music_iv.setOnClickListener {
+                        toggleAudio(bean, frameAnimation)
+                    }
                     // Creates a player for each bind only to read the clip length. It is prepared
                     // asynchronously and released in the prepared callback without ever playing,
                     // and the duration it reports is in milliseconds, passed on as a string.
